When one image of a post fails to upload, the whole publish attempt is thrown away. The user sees an error toast, and the next tap on publish uploads every image again, including those that had already succeeded. On a weak connection a post with several pictures may never get through.

Once all uploads of the attempt have ended, please tell the user how many images failed and offer to upload only those again, then publish the post as usual. Declining should leave the editor ready for a fresh publish. Posts whose images all upload should behave as they do today.

The weakness is in how the upload observer treats an error. Its onError logs the index, calls reset and shows a toast. reset reopens mIsPublishFinish, dismisses the loading dialog, sets mTotalImageCount and mUploadSuccessCount to 0, and clears mModifiedData, which is where the uploaded URLs are stored. One failed image therefore discards the URLs of all the others.

Take a post of three images at indexes 0, 1 and 2, where index 1 fails after index 0 has succeeded. Today the counts go from total 3 and success 1 to total 0 and success 0, and the URL of index 0 is gone. The next tap starts all three uploads again. If each image has some chance of failing, every additional picture makes a complete attempt less likely.

There is a second effect of the early reset. Index 2 is still uploading when index 1 fails, and nothing in onError stops it. If the user taps publish again before it ends, its late success is counted in the new attempt. With three images in that attempt, the old success plus two new ones gives 3 == 3, and startPublish runs while one of the attempt's own uploads has not ended. Whatever I do about retrying should also stop an attempt from ending while its own uploads are running.

So an attempt should end only when every image has either succeeded or failed. I keep the failed ones in a map from index to local path, mFailedImages, and compare the success count plus the size of that map with mTotalImageCount. The index is needed because the URL is written into mModifiedData at that position, and the path is needed to start the same upload again.

In the example, index 1 now goes into mFailedImages, which gives 1 + 1 against a total of 3, so nothing happens yet. When index 2 succeeds, the sum is 2 + 1 == 3 with one failure, and the user is asked about one image. If they accept, the map is emptied and only index 1 is uploaded. Its success gives 3 + 0 == 3, the URLs are joined in editor order, and the post is sent. That is four uploads in all, where a full second attempt would make six.

I considered retrying silently a fixed number of times inside uploadToOss. That hides the problem from the user, keeps the loading dialog up for longer, and still needs an answer for the last failure. The class already asks its leave-the-page question with AlertPopup, so asking the user fits the screen better. Keeping uploaded URLs by path across separate publish taps is another possibility, but then the class has to decide when such a URL goes stale. Retrying inside the same attempt avoids that question.

The popup raises a question about the mIsPublishFinish gate. AlertPopup can probably be dismissed by a tap outside it or by the back key, in which case neither button callback runs. If the gate stayed closed while the question is open, such a dismissal would leave the publish button dead. I therefore reopen the gate before showing the popup, and the retry closes it again when it starts.

An open gate means that a publish tap can arrive while the state of the unanswered attempt is still there. The tap handler therefore calls reset before it closes the gate and calls publishTrends, so a fresh attempt starts with zero counts and empty lists. For a first tap this changes nothing, because those fields are already empty and mLoadingDialog is null. The order matters: reset sets mIsPublishFinish to true, so the assignment to false has to come after it.

onError is also reached from the catch block in onNext, and that includes an exception thrown by startPublish. Such an error is not a failed upload, and offering to upload the image again would be wrong. The observer therefore holds an isUploaded flag, set once the URL has been stored. With the flag set, onError does what it does today: it resets and shows the toast. Without it, the image is recorded as failed.

The order inside onNext needs the same care. At present mUploadSuccessCount is incremented before the URL is built. If building the URL threw, the image would be counted as a success and then recorded as a failure, and the sum could pass the total without ever equalling it. I move the increment after the URL assignment, so each image is counted exactly once. The increment and the comparison also share one synchronized block, and the failure path takes the same lock, so two callbacks cannot both see the final sum and open two popups.

The existing bump of mTotalImageCount before publishing stays, since it keeps a later callback from matching again. I do not bump it when there are failures, because the retry needs the real total. If index 1 fails a second time, the sum is 2 + 1 == 3 again and the user is simply asked once more. There is no limit on these rounds, but each one is the user's own decision.

The page may be closing when the last upload ends, and showing a popup on a finished activity is likely to throw. In that case I only reset. The retry also has to show the same "发布中..." dialog as the first attempt, so I move its creation into a small helper that both use. Outside this screen nothing needs to follow: the activity is only bound for injection in GroupAllActivityModule and DaggerAppComponent, and its public members keep their signatures.

Two visible differences follow from this. The loading dialog now stays until the remaining uploads have ended, where today it closes at the first failure. The toast with e.message gives way to the question for a failed upload, though super.onError still runs for each failure, and handleError for each one that is not a BaseException, as before. It remains to be checked that AlertPopup closes itself after the cancel callback. The current exit dialog passes an empty block to onConfirm, which suggests that it does so for that button.

Tests should pin down a mixed result: of three images with one failure, no post is sent before the third upload ends, the question names one image, and accepting uploads only that path. The post should then carry three URLs in editor order. Further cases are a second failure of the same image, declining and then publishing afresh, dismissing the popup without an answer and then publishing, and an exception from startPublish, which must show the toast and not the question. A post whose images all succeed must still be published exactly once.

@@ -107,8 +107,8 @@
     @Volatile
     private var mOssUploadService: OssUploadService? = null
     /**
-     * Gate against double publishing: false while an attempt is running, set back to true by reset
-     * or by the empty-content early return.
+     * Gate against double publishing: false while an attempt is running, set back to true by
+     * reset, by the empty-content early return, or while the user is asked about failed uploads.
      */
     private var mIsPublishFinish = true
     private var mLoadingDialog: LoadingJuHuaDialog? = null
@@ -129,11 +129,17 @@
     private var mAllImageSb: StringBuilder = StringBuilder()
 
     /**
-     * Number of images still expected in the current publish attempt; compared with
-     * mUploadSuccessCount to detect that every upload has finished.
+     * Number of images expected in the current publish attempt; compared with mUploadSuccessCount
+     * plus the size of mFailedImages to detect that every upload has finished.
      */
     private var mTotalImageCount = AtomicInteger(0)
     private var mUploadSuccessCount = AtomicInteger(0)
+
+    /**
+     * Images whose upload failed in the current attempt: position in mModifiedData to local path.
+     * A retry uploads exactly these again.
+     */
+    private val mFailedImages = linkedMapOf<Int, String>()
 
     //记录最后一次点击插入豆腐块icon
     private var mLastClickedIcon = ""
@@ -250,8 +256,10 @@
             }
 
             R.id.publish_trends_tv_publish -> {
-                // Ignores further taps until reset or the empty-content return reopens the gate.
+                // Ignores further taps while an attempt is running.
                 if (mIsPublishFinish) {
+                    // Drops what an earlier attempt kept for a retry that the user did not take.
+                    reset()
                     mIsPublishFinish = false
                     publishTrends()
                 }
@@ -340,9 +348,7 @@
             return
         }
 
-        mLoadingDialog = LoadingJuHuaDialog(this).showDialog {
-            loadingText("发布中...")
-        }
+        showPublishingDialog()
 
         LogUtils.eTag("publish_trends", "total:" + mTotalImageCount)
 
@@ -385,15 +391,15 @@
                 ?.filter { t -> t.isCompleted }
                 ?.compose(applyIOSchedulers())
                 ?.subscribe(object : RxCommonObserver<Any>() {
+
+                    // True once the URL of this image is stored; later errors are not upload errors.
+                    private var isUploaded = false
+
                     override fun onNext(t: Any) {
 
                         try {
 
                             val info = t as UploadInfo
-
-                            synchronized(mUploadSuccessCount) {
-                                mUploadSuccessCount.incrementAndGet()
-                            }
 
                             if (index >= 0 && mModifiedData.size > index) {
                                 // Appends the size as query parameters: "a.jpg" at 640x480 becomes
@@ -406,28 +412,13 @@
                                     info.url + "?w=" + info.width + "&h=" + info.height
                             }
 
+                            isUploaded = true
+
+                            // Counted only after the URL is stored, so an image is never both a
+                            // success and a failure.
                             synchronized(mUploadSuccessCount) {
-                                // Example: with 3 images, the third success makes 3 == 3. Total is
-                                // then bumped to 4, so a later callback can no longer match and
-                                // startPublish runs only once per batch.
-                                if (mUploadSuccessCount.get() != 0
-                                        && mTotalImageCount.get() != 0
-                                        && mUploadSuccessCount.get() == mTotalImageCount.get()) {
-
-                                    mTotalImageCount.incrementAndGet()
-
-                                    // URLs are joined with commas in editor order, skipping items
-                                    // without an image.
-                                    val images = mModifiedData.filter { !it.image.isNullOrEmpty() }
-                                    images.forEachIndexed { index: Int, editData: EditData ->
-                                        mAllImageSb.append(editData.image)
-                                        if (index != images.lastIndex) {
-                                            mAllImageSb.append(",")
-                                        }
-                                    }
-
-                                    startPublish()
-                                }
+                                mUploadSuccessCount.incrementAndGet()
+                                checkUploadsFinished()
                             }
 
                         } catch (e: Exception) {
@@ -436,16 +427,105 @@
 
                     }
 
-                    // A failed upload ends this publish attempt; the collected state is reset so
-                    // the user can try again.
+                    // A failed upload is remembered while the other uploads go on. An error after
+                    // the image was uploaded comes from the publish step and ends the attempt.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (e !is BaseException) handleError(e)
                         LogUtils.eTag("publish_trends", "index:$index :failed")
-                        reset()
-                        showResponseToast(false, e.message)
+                        if (isUploaded) {
+                            reset()
+                            showResponseToast(false, e.message)
+                            return
+                        }
+
+                        synchronized(mUploadSuccessCount) {
+                            mFailedImages[index] = path
+                            checkUploadsFinished()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Does nothing until every image has either succeeded or failed. Then it publishes the post,
+     * or asks about a retry if there were failures. Called with the mUploadSuccessCount lock held.
+     */
+    private fun checkUploadsFinished() {
+        val total = mTotalImageCount.get()
+        if (total == 0 || mUploadSuccessCount.get() + mFailedImages.size != total) {
+            return
+        }
+
+        if (mFailedImages.isNotEmpty()) {
+            askForUploadRetry()
+            return
+        }
+
+        // Example: with 3 images, the third success makes 3 == 3. Total is then bumped to 4, so a
+        // later callback can no longer match and startPublish runs only once per batch.
+        mTotalImageCount.incrementAndGet()
+
+        // URLs are joined with commas in editor order, skipping items without an image.
+        val images = mModifiedData.filter { !it.image.isNullOrEmpty() }
+        images.forEachIndexed { index: Int, editData: EditData ->
+            mAllImageSb.append(editData.image)
+            if (index != images.lastIndex) {
+                mAllImageSb.append(",")
+            }
+        }
+
+        startPublish()
+    }
+
+    /**
+     * Offers to upload the failed images again; the URLs uploaded so far are kept meanwhile.
+     */
+    private fun askForUploadRetry() {
+        // No popup can be shown on a page that is already closing.
+        if (isFinishing || isDestroyed) {
+            reset()
+            return
+        }
+
+        mLoadingDialog?.dismiss()
+        // Reopened before the user answers, so that dismissing the popup without a choice does not
+        // block the publish button.
+        mIsPublishFinish = true
+
+        val alert = AlertPopup(this)
+        alert.content("有${mFailedImages.size}张图片上传失败，是否重新上传？")
+        alert.onCancel("取消") {
+            reset()
+        }
+        alert.onConfirm("重新上传") {
+            retryFailedUploads()
+        }
+        alert.showPopupWindow()
+    }
+
+    /**
+     * Continues the current attempt by uploading only the images in mFailedImages.
+     */
+    private fun retryFailedUploads() {
+        if (!mIsPublishFinish || mFailedImages.isEmpty()) {
+            return
+        }
+        mIsPublishFinish = false
+        showPublishingDialog()
+
+        // Copied first, because a new failure writes into mFailedImages again.
+        val failed = mFailedImages.toMap()
+        mFailedImages.clear()
+        failed.forEach { (index, path) ->
+            uploadToOss(path, index)
+        }
+    }
+
+    private fun showPublishingDialog() {
+        mLoadingDialog = LoadingJuHuaDialog(this).showDialog {
+            loadingText("发布中...")
+        }
     }
 
     /**
@@ -535,6 +615,7 @@
         mLoadingDialog?.dismiss()
         mTotalImageCount.set(0)
         mUploadSuccessCount.set(0)
+        mFailedImages.clear()
         mModifiedData.clear()
         mAllImageSb.clear()
         mAllTextSb.clear()
